The permission-hosting activity reports its outcome from three separate spots: when there is nothing to request, after the system answers without a custom dialog, and after the user returns from app settings. Each spot repeats the same "denied list non-empty means denied, otherwise granted, then finish" logic with its own array conversion. The copies can drift apart, so a future fix to how results are reported could land in one path and not the others. All three should go through one shared reporting step. Callers must keep receiving exactly the same notifications in the same order.

The activity ends a permission request in one of three ways. In handleIntent, an empty or missing permission list leads to `postGranted(requestCode)` followed by `finish()`. In onRequestPermissionsResult, a non-empty `deniedPermissions` with no custom dialog leads to `postDenied(requestCode, deniedPermissions.toArray(...))`, an empty one leads to `postGranted(requestCode)`, and both branches reach a trailing `finish()`. In onResume, after the settings round trip and the recheck, the same split runs again against `settingsRequestCode`, again with `toArray(new String[deniedPermissions.size()])` and a `finish()` at the end. The rule is identical each time: an empty denied list means granted, anything else means denied with that list, then close the activity.

That rule is stated three times. The duplication is already awkward in onRequestPermissionsResult, where the denied branch wraps both the custom-dialog check and the plain `postDenied` call in an if/else inside another if/else, and the granted case sits in an outer else. Reading it, you have to track which branches fall through to the `finish()` at the bottom and which one returns early.

I plan to add a single private method, `postResultAndFinish(int requestCode, List<String> denied)`. It posts denied with an array copy of the list when the list is non-null and non-empty, otherwise posts granted, and then calls `finish()`. Taking a `List<String>` means the onResume and onRequestPermissionsResult paths can pass `deniedPermissions` directly. Treating null as "nothing denied" means handleIntent can pass null for its "nothing to ask for" case. The class already imports `List`, so no new import is needed.

I considered two alternatives. One is a small helper that only converts the list to an array, which would remove the repeated `toArray` expressions. Another is separate methods for the denied and granted cases. Neither removes the real duplication, which is the decision between denied and granted together with the finish that always follows it. Folding `finish()` into the method also fits the class's stated contract that paths which post a result then finish the activity. The custom-dialog path stays separate, because it deliberately keeps the activity open and returns without posting.

After this, onRequestPermissionsResult has a flat shape. If anything is denied and the helper wants the custom dialog, it shows the dialog and returns. Otherwise it calls `postResultAndFinish(requestCode, deniedPermissions)`. The inner else and the outer else both go away. onResume replaces its if/else and `finish()` with one call using `settingsRequestCode`. handleIntent replaces its two lines with `postResultAndFinish(requestCode, null)`.

Ordering and exceptions stay the same. The post still happens before `finish()` in every path. In handleIntent the call still sits inside the try block, so if posting throws, the catch still prints the trace and finishes, exactly as before. The array handed to `postDenied` is still a fresh copy sized to the list. Later clears of `deniedPermissions` therefore cannot affect what was posted. The `pendingSettings = false` reset in onResume still happens before the result is reported, because that line is not touched.

Two examples show the behaviour is unchanged. Take requestCode 7 where the system denies `android.permission.CAMERA` and the helper does not ask for a custom dialog. Today `deniedPermissions` is `["android.permission.CAMERA"]`, `postDenied(7, ["android.permission.CAMERA"])` runs, and then the activity finishes. With the new method the list is non-empty, so the same `postDenied(7, ["android.permission.CAMERA"])` runs, followed by `finish()`. Now take the settings return where that permission was switched on. The recheck empties `deniedPermissions`. Today that yields `postGranted(settingsRequestCode)` and then finish. Under the new method the empty list gives the same `postGranted` call and the same finish.

A test should drive each of the three exits and check three things. First, exactly one of `postDenied` or `postGranted` is called with the expected code and permissions. Second, the activity is finishing afterwards. Third, the custom-dialog branch posts nothing and does not finish. The handleIntent case with an empty extra list should still report granted under the intent's code, or under -1 when the code is missing.

@@ -152,14 +152,10 @@
 				// the result after a trip to settings.
 				showRationaleDialog(requestCode, helper, deniedPermissions.toArray(new String[deniedPermissions.size()]));
 				return;
-			} else {
-				PermissionMgr.getInstance().postDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-			}
-		} else {
-			PermissionMgr.getInstance().postGranted(requestCode);
-		}
-
-		finish();
+			}
+		}
+
+		postResultAndFinish(requestCode, deniedPermissions);
 	}
 
 	@Override
@@ -188,14 +184,8 @@
 			}
 			deniedPermissions.removeAll(recheckPermissions);
 			LogUtil.i("##onResume after settings, denied permissions size: " + deniedPermissions.size());
-			if (deniedPermissions.size() > 0) {
-				// still denied
-				PermissionMgr.getInstance().postDenied(settingsRequestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-			} else {
-				// now granted
-				PermissionMgr.getInstance().postGranted(settingsRequestCode);
-			}
-			finish();
+			// Whatever is still denied is reported as denied; an empty list means all were granted.
+			postResultAndFinish(settingsRequestCode, deniedPermissions);
 		}
 	}
 
@@ -212,8 +202,7 @@
 
 			// Having nothing to ask for is reported as granted.
 			if (requestPermissions == null || requestPermissions.size() == 0) {
-				PermissionMgr.getInstance().postGranted(requestCode);
-				finish();
+				postResultAndFinish(requestCode, null);
 			} else {
 				LogUtil.i("Start request permissions...");
 				// The answer comes back to onRequestPermissionsResult under the same requestCode.
@@ -225,6 +214,19 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Reports the outcome for requestCode and then finishes the activity. A null or empty denied
+	 * list is reported as granted; otherwise the listed permissions are reported as denied.
+	 */
+	private void postResultAndFinish(int requestCode, List<String> denied) {
+		if (denied != null && denied.size() > 0) {
+			PermissionMgr.getInstance().postDenied(requestCode, denied.toArray(new String[denied.size()]));
+		} else {
+			PermissionMgr.getInstance().postGranted(requestCode);
+		}
+		finish();
 	}
 
 	/**
